The share screen offers three renderings of an uploaded look, but it does not check whether each one actually loaded. When a rendering's file is missing or cannot be decoded, its preview shows nothing useful. Tapping that preview or its share button still opens the share dialog, which then tries to reopen a file that is not there.

Users should be able to see at a glance which renderings are ready. Tapping one that is not ready should give a short message instead of opening the dialog. Renderings that did load must keep working exactly as they do now.

Today onCreate builds three file names from the result's id: `imageId + "-normal"`, `"-dotted"` and `"-info"`. For each one, it decodes the file into `origBitmap`, `dottedBitmap` or `tooltipBitmap`, but only when `f.exists()`. If a file is absent, its bitmap field stays null and its preview keeps whatever the layout put there. If a file exists but `BitmapFactory.decodeFile` returns null, the preview is set to a null bitmap and goes blank. If decoding throws, the catch only prints the stack trace, and every variant after the failing one is left undecoded.

Whatever the outcome, the three click listeners call `createShareDialogImg` with the variant's name, index and URL. Nothing ties the click to whether the bitmap exists. The share buttons forward to the previews through `performClick`, so they behave the same way.

The gap is that the screen hands the dialog a variant that it already knows it could not load. The user gets no hint beforehand which of the three choices is real. Only the dialog discovers the problem, because it reopens the file by the same name.

The bitmap fields are already the record of which variants are usable. A null field covers all three failure cases: file missing, decode returning null, and an exception before that variant was reached. I therefore base both the display and the click behaviour on those fields rather than calling `exists()` again.

After the try/catch, a small helper sets a preview and its paired share button to alpha 0.4 when the bitmap is null, and to 1 otherwise. The pairing follows the existing reversed forwarding: `img_share3` goes with `img_plain`, `img_share2` with `img_plain_dotted`, and `img_share1` with `img_plain_info`. Each preview listener then checks its own bitmap first. If the bitmap is null, the listener shows a short Toast and returns without starting the dialog. Because the share buttons only call `performClick` on the previews, they get the same guard without any change of their own. That keeps the check in one place per variant.

I considered hiding the unavailable views or calling `setEnabled(false)`. Hiding would shift the layout, which I would rather not touch from code. Disabling would make a tap do nothing silently, which leaves the user guessing. Dimming plus a message says both "not ready" and why nothing happens. Toast is the only new import.

For example, take an id of "42" where only `42-normal` and `42-info` exist on disk. Under the present lines, tapping `img_share2` starts the dialog with bitmapName "42-dotted", position 1 and the dotted URL, even though no such file exists. Under the new lines, the dotted preview and `img_share2` are drawn at 0.4 alpha, and tapping either one shows the Toast and starts no activity. Tapping `img_share1` still starts the dialog with "42-info", position 2, the tooltip URL and the topic "1.Show Info", exactly as before.

In a second case, `42-normal` exists but is corrupt. Today the preview goes blank and the tap still opens the dialog. Now it is dimmed and the tap is refused.

The comments on the bitmap fields and inside the try block currently say only that a missing file leaves the bitmap null and that the dialog reopens the file. Both need to mention the decode case and the new dimming and refusal, or they become misleading.

Intent extras, keys, indices and the Back behaviour all stay as they are. The existing Robolectric test builds this activity probably without any variant files on disk. If it clicks a preview and expects the dialog to start, it will need those files created first, which is worth checking. A test should pin down both sides. With one file written, its preview should be at alpha 1 and its click should start the dialog with the expected "bitmapName" and "position". With another file absent, that preview should be dimmed, its click should start nothing, and the matching share button should behave the same.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
 import com.ralvato.app.R;
@@ -49,7 +50,8 @@
     Upload_set_result_Pojo pojo;
     private String imageId;
     /**
-     * Decoded variants. Each one stays null when its file does not exist.
+     * Decoded variants. Each one stays null when its file does not exist or cannot be decoded,
+     * and a null variant is dimmed and cannot be shared.
      */
     Bitmap origBitmap, dottedBitmap, tooltipBitmap;
     TextView tvCongrats;
@@ -124,8 +126,8 @@
         try{
             File f;
             // Each variant lives in getFilesDir() as <id> plus a suffix. A missing file leaves its
-            // preview unchanged and its bitmap null, and Uploadset_ShareDialog later reopens the
-            // same file by this name.
+            // preview unchanged and its bitmap null. Such a variant is dimmed below and its clicks
+            // do not open Uploadset_ShareDialog, which otherwise reopens the same file by this name.
             f = new File(getFilesDir(), imageId + "-normal");
             if (f.exists()){
                 origBitmap = BitmapFactory.decodeFile(f.getPath());
@@ -152,9 +154,18 @@
         }
 
 
+        // Each preview is paired with the share button that forwards to it.
+        markVariantAvailability(img_plain, img_share3, origBitmap);
+        markVariantAvailability(img_plain_dotted, img_share2, dottedBitmap);
+        markVariantAvailability(img_plain_info, img_share1, tooltipBitmap);
+
         img_plain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (origBitmap == null) {
+                    showVariantUnavailable();
+                    return;
+                }
                 // Index 0 marks the plain variant. The dialog uses the index to pick the redirect
                 // suffix and the embed-code suffix.
                 createShareDialogImg(imageId + "-normal",0, pojo.getPlainImage(), "3.No Tags");
@@ -164,6 +175,10 @@
         img_plain_dotted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dottedBitmap == null) {
+                    showVariantUnavailable();
+                    return;
+                }
                 // Index 1 marks the dotted variant, which maps to the ?type=dot redirect suffix
                 // and the _dotted embed suffix.
                 createShareDialogImg(imageId + "-dotted",1, pojo.getDottedImage(), "2.Show Tags");
@@ -173,6 +188,10 @@
         img_plain_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (tooltipBitmap == null) {
+                    showVariantUnavailable();
+                    return;
+                }
                 // Index 2 marks the info variant, which is paired with the tooltip image URL.
                 createShareDialogImg(imageId + "-info",2, pojo.getTooltipImage(), "1.Show Info");
             }
@@ -196,6 +215,23 @@
 
 
     /**
+     * Dims a preview and the share button that forwards to it when the variant could not be
+     * loaded, so the user can tell which renderings are ready to share.
+     */
+    private void markVariantAvailability(ImageView preview, ImageView shareButton, Bitmap bitmap) {
+        float alpha = bitmap == null ? 0.4f : 1f;
+        preview.setAlpha(alpha);
+        shareButton.setAlpha(alpha);
+    }
+
+    /**
+     * Tells the user that the tapped variant has no loaded image and so cannot be shared.
+     */
+    private void showVariantUnavailable() {
+        Toast.makeText(context, "This image is not ready to share yet", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Back does not just finish. It restarts Main_Bottom_Page with sell_init=yes and clears the
      * activities above it, and this activity does not call finish itself.
      */
